On the auto-lock settings screen, the background lock and shake lock switches can be turned on while no unlock password is stored. The switch then shows on while the password row still says nothing is set, and the user has to work out the missing step alone. Turning on either switch without a password should take the user straight to the password screen. If a password exists when they come back, the switch goes on by itself and the password row shows it; otherwise it stays off. Settings already stored as on must load as before, and the push switch is unaffected.

The two halves of this screen do not know about each other today. `initData` reads the password rows through `LockPswSql.query` and uses the result only to choose between `af_has_set_can_modifiable` and `no_setting` for `tv_manage_unlock_password`. `onCheckedChanged` goes directly to reading or creating the user's `AutoLockModel`, and nothing at its start asks whether a password exists. So a lock switch can say on while the row says nothing is set, and the screen offers no help in getting from one to the other.

Take a user with no model and no password who taps the background lock switch. Under the present lines `onCheckedChanged` receives `isChecked` true, `queryExternal` gives null, a new `AutoLockModel` is made for the user's jid, and the flag is saved because the button id matches a case. The password row still reads `no_setting`. The user has finished half of a two-step setup and gets no hint about the other half.

What I want is for the tap to lead into the missing step and for the original intention to survive the detour. Simply opening the password screen and leaving the switch on would be the smallest version, but a user who backs out ends up in the same half-finished state. Refusing the tap without a word would be worse, since the switch would just snap back. So the switch goes back to off, the password screen opens, and the switch is turned on upon return if a password is there.

A dialog explaining the step is the other obvious shape. It needs a sentence of text, and the strings I have at hand here, `no_setting` and `af_has_set_can_modifiable`, are status labels and not an explanation. Going straight to the password screen needs no new wording or translation, and `toManagerLockPsw` already shows which activity to start.

The screen has to remember which switch was waiting. A field would do it while the activity lives, but it is lost if the activity is destroyed while the password screen is in front, unless I also save and restore it. `startActivityForResult` carries that information for me: the request code comes back in `onActivityResult`, even to a recreated instance. One code for each lock switch is then all the state I need, and the platform keeps it.

I deliberately ignore the result code. The password screen is also opened by plain `startActivity` from its own row, so it probably never sets a result, and I would get the cancelled value even after a password was stored. Asking the database on return is the reliable signal, and it is the same question the password row already answers. That is why I pull the null and size check into `hasUnlockPassword`, so the label and the new check cannot drift apart.

The trap is loading. The listeners are attached before `initData` runs, so a `setChecked(true)` there runs `onCheckedChanged` exactly like a tap. A user whose model already has the shake flag on but who has no password would open this settings screen and be thrown onto the password screen at once, with the switch forced off. That would break a stored setting merely by looking at it, so the check has to tell loading apart from tapping.

I set `isLoadingSwitches` around the three `setChecked` calls and let the password check step aside while it is true. Detaching the listeners during loading would be tidier in the abstract, but it would also stop the saving and the push start or stop that loading causes today. Whether anything relies on that push call is a separate question, and this feature has no reason to answer it. With the flag, everything loading does now still happens. `CompoundButton` calls its listener synchronously, so a plain boolean on the main thread is enough.

Putting the switch back happens inside its own callback, which deserves a second look. `CompoundButton` guards against re-entry: a `setChecked(false)` made while it is notifying its listener changes the state but does not call the listener again. Nothing is written on that path, so a user with no model does not gain one just by tapping and backing out. Even if a callback did arrive with `isChecked` false, it would pass the check and store off, which matches what the switch shows.

The same tap under the new lines goes like this. `isChecked` is true, `isLoadingSwitches` is false, the request code for the background switch is 1, and `hasUnlockPassword` is false, so the switch returns to off and the password screen opens with code 1. If the user stores one password and comes back, `onActivityResult` gets 1, the query gives a list of size one, and `setChecked(true)` runs the listener again. This time the check passes and the model is created and saved through the usual path.

If the user comes back without a password, `hasUnlockPassword` is still false and `onActivityResult` leaves the switch off. If a password already exists, a tap behaves as it does now apart from one extra query. Turning a switch off never reaches that query, because `isChecked` is tested first. The push switch maps to `NO_PASSWORD_REQUEST`, so it is never redirected: it is about messages arriving after a lock, not about causing one. Deleting the last password later while a lock switch is on is outside this request.

On return I also refresh the password row through `showPasswordStatus`. The password screen may well announce a change by an event that makes this screen reload, but I would rather not have the switch go on beside a row still reading `no_setting` if that event is late or missing. Setting the text twice is harmless. A full `initData` at that point would do more than is needed, since only the row and the one waiting switch can be affected by the trip.

One assumption needs checking outside this class: `LockPswManagerActivity` should have an ordinary launch mode in the manifest. Some modes deliver a cancelled result immediately instead of on return, and then the switch would simply stay off and need a second tap. The way into this screen does not change, because the advanced functions screen starts it with a plain intent that carries nothing, and it still can.

A test should pin four things. Tapping either lock switch without a password leaves it off, stores nothing and starts the password screen with that switch's code. Returning with a password turns on that switch only, saves it and updates the row, while returning without one changes nothing. Opening the screen with a flag stored as on and no password shows the switch on and starts no other activity. The push switch without a password still goes straight through, which guards the mapping in `getPasswordRequest` against being widened by accident.

@@ -4,7 +4,9 @@
  * background picture. initData fills the time labels, switches and password status from the
  * database, and runs again when an AdvanceFunctionEvent of type 6 arrives. Each switch change
  * reads or creates the user's model, sets one flag and saves it; the push switch also starts or
- * stops push registration.
+ * stops push registration. The exception is turning on the background or shake lock while no unlock
+ * password is stored: that opens the password screen first, and the switch is turned on and saved
+ * on return only if a password exists by then.
  */
 package com.valdator.mchatmessenger.ui.activity;
 
@@ -48,6 +50,15 @@
     private LinearLayout ll_unlock_valid_time;
     private TextView tv_manage_unlock_password;
 
+    // Request codes for the password screen. Each one stands for the switch that is waiting for a
+    // password, so the right switch can be turned on when the user comes back.
+    private static final int NO_PASSWORD_REQUEST = -1;
+    private static final int REQUEST_PASSWORD_FOR_BACKSTAGE = 1;
+    private static final int REQUEST_PASSWORD_FOR_SHAKE = 2;
+
+    // True while initData shows the stored flags, so they are not taken for taps by the user.
+    private boolean isLoadingSwitches = false;
+
     @Override
     protected void init() {
         super.init();
@@ -64,19 +75,15 @@
         AutoLockModel autoLockModel = AutoLockSql.queryExternal(Variables.getInstance().getJid());
         // A missing model shows all three switches off. Listeners are already attached, so a
         // setChecked that changes state runs onCheckedChanged and saves the model; for the push
-        // switch that also sends a start or stop push.
+        // switch that also sends a start or stop push. isLoadingSwitches keeps a lock flag that is
+        // stored as on from opening the password screen here.
+        isLoadingSwitches = true;
         sb_backstage_auto_lock_switch.setChecked(autoLockModel != null && autoLockModel.getIsBacksAutoLock());
         sb_shake_auto_lock_switch.setChecked(autoLockModel != null && autoLockModel.getIsShakeLockScreen());
         sb_lock_reveive_push.setChecked(autoLockModel != null && autoLockModel.getIsLockScreenReceivePush());
-
-        List<LockPswModel> pswModels = LockPswSql.query(Variables.getInstance().getJid());
-        // Any stored password row for the user shows the has-set text; a null or empty result
-        // shows the not-set text.
-        if(pswModels != null && pswModels.size() != 0) {
-            tv_manage_unlock_password.setText(getString(R.string.af_has_set_can_modifiable));
-        }else{
-            tv_manage_unlock_password.setText(getString(R.string.no_setting));
-        }
+        isLoadingSwitches = false;
+
+        showPasswordStatus();
 
         LanguageKeeper keeper = new LanguageKeeper(BaseApp.getInstance());
         // With English selected these labels shrink to 13, which setTextSize(float) reads as sp.
@@ -88,6 +95,22 @@
             tv_unlocking_effective_time.setTextSize(13);
         }
 
+    }
+
+    /**
+     * Any stored password row for the user counts as set; a null or empty result does not.
+     */
+    private boolean hasUnlockPassword() {
+        List<LockPswModel> pswModels = LockPswSql.query(Variables.getInstance().getJid());
+        return pswModels != null && pswModels.size() != 0;
+    }
+
+    private void showPasswordStatus() {
+        if(hasUnlockPassword()) {
+            tv_manage_unlock_password.setText(getString(R.string.af_has_set_can_modifiable));
+        }else{
+            tv_manage_unlock_password.setText(getString(R.string.no_setting));
+        }
     }
 
     private void initView() {
@@ -183,13 +206,57 @@
         startActivity(new Intent(this, LockPswManagerActivity.class));
     }
 
+    /**
+     * The request code of a switch that needs an unlock password, or NO_PASSWORD_REQUEST for any
+     * other button.
+     */
+    private int getPasswordRequest(int switchId) {
+        switch (switchId) {
+            case R.id.sb_backstage_auto_lock_switch:
+                return REQUEST_PASSWORD_FOR_BACKSTAGE;
+            case R.id.sb_shake_auto_lock_switch:
+                return REQUEST_PASSWORD_FOR_SHAKE;
+            default:
+                return NO_PASSWORD_REQUEST;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PASSWORD_FOR_BACKSTAGE && requestCode != REQUEST_PASSWORD_FOR_SHAKE) {
+            return;
+        }
+        showPasswordStatus();
+        // The stored password decides, not the result code. Without one the switch stays off.
+        if (!hasUnlockPassword()) {
+            return;
+        }
+        // setChecked runs onCheckedChanged, which saves the flag.
+        if (requestCode == REQUEST_PASSWORD_FOR_BACKSTAGE) {
+            sb_backstage_auto_lock_switch.setChecked(true);
+        } else {
+            sb_shake_auto_lock_switch.setChecked(true);
+        }
+    }
+
     private void toLockEffectiveTime() {
         startActivity(new Intent(this, LockScreenEffectTimeActivity.class));
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The model is re-read on every change so the other two flags keep their stored values. A
+        int passwordRequest = getPasswordRequest(buttonView.getId());
+        if (isChecked && !isLoadingSwitches && passwordRequest != NO_PASSWORD_REQUEST
+                && !hasUnlockPassword()) {
+            // CompoundButton does not call the listener again from inside its own callback, so
+            // switching back to off saves nothing. onActivityResult finishes the change.
+            buttonView.setChecked(false);
+            startActivityForResult(new Intent(this, LockPswManagerActivity.class), passwordRequest);
+            return;
+        }
+
+        // The model is re-read on every other change so the other two flags keep their values. A
         // new one is created only when the user has none, and it is saved only if the button id
         // matches a case.
         AutoLockModel autoLockModel = AutoLockSql.queryExternal(Variables.getInstance().getJid());
